The two clock checks in the probe always read System.currentTimeMillis directly, so which of their three lines gets printed depends on real wall-clock timing. The "time travelling" and "stood still" outcomes cannot be produced on demand, which makes them hard to exercise or demonstrate. I want to be able to build the probe with a clock source of my choosing, so that both checks read from it. Building it the existing way must behave exactly as today, with the same output, order and trace calls, and still read the system clock.

Today the constructor runs ten methods in a fixed order. Two of them, checkClockB and checkClockF, each take a reading of System.currentTimeMillis into start and then compare further readings against it. The first condition reads the clock again and tests less-than. If that fails, the else-if reads the clock a third time and tests equality. Otherwise the "Ok, time still moving forward" line prints. The branch chosen therefore depends on up to three separate wall-clock reads, and those reads are hard-wired.

The need follows from that wiring. Whether a run prints "Time travelling, woo hoo!", "Time stood still!" or the forward line depends on the machine's clock and how fast the reads happen. The backwards branch needs the wall clock to be set back between two reads taken microseconds apart, which in practice never happens. The equality branch depends on the reads falling in the same millisecond, which is usual on a fast machine but not guaranteed. Nobody can pin down which line a given construction prints, so two of the three outputs of each check cannot be produced on demand.

What I want is a clock source that is chosen once, when the probe is built, and that both checks read in place of the system call. The JDK already has the right shape for a source of long readings, java.util.function.LongSupplier, so I take that rather than inventing an interface. The system clock fits it as the method reference System::currentTimeMillis.

The one real choice is where the source lives. The obvious alternative that the code suggests is to pass a supplier as a parameter into checkClockB and checkClockF. But those methods are public and called from the constructor, and other code may call them without arguments, so changing their signatures is out. Overloads would work but would duplicate both three-way comparisons. A final field set in the constructor keeps both method signatures as they are and changes only where the readings come from. Each check keeps the exact same number and order of reads, so with the system clock as the source, behaviour is identical to today.

So the existing no-argument constructor becomes a delegation: it calls this(System::currentTimeMillis). A new public constructor taking a LongSupplier stores it in the field and then runs the same ten calls in the same order. A static method reference is legal inside an explicit constructor invocation because it does not touch this. The field is assigned before any of the probe methods run, so checkClockB and checkClockF, seventh and tenth in the sequence, always see a set clock.

A null supplier would otherwise surface as a NullPointerException halfway through the constructor, after six methods have already printed and traced. I reject it at the top with Objects.requireNonNull(clock, "clock"), so construction fails before anything is printed. That needs java.util.Objects imported alongside java.util.function.LongSupplier. Falling back silently to the system clock on null was the other option. I prefer failing, because a caller that passes null while expecting control over the readings would otherwise get wall-clock results without noticing.

Comments have to follow the code. The file header says no fields are shared. After this change there is exactly one field, final and set once, so I reword the header to say that, and that the no-argument constructor uses the system clock. The doc on checkClockB speaks of System.currentTimeMillis readings. I restate it in terms of the clock source and keep the remark about wall-clock time for the default source. The doc on checkClockF only says it is the same comparison with a different prefix, and that stays true. The constructor doc about TraceLogger.note running right after the first printed line now belongs to the sequence in the new constructor. I keep it there and give the no-argument constructor its own short doc.

Some examples show the effect. Take a supplier that always returns 1000. Under the present lines that scenario cannot be expressed at all, since the checks read the real clock. Under the new lines, start is 1000, the first comparison is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true. So checkClockB prints "grstzg6 Time stood still!" and checkClockF prints "nbjjmj9 Time stood still!".

Take a supplier that returns 1000, 1001, 1002 and so on, one step per call. checkClockB takes start as 1000, reads 1001 (not less), then reads 1002 (not equal), and prints the forward line. checkClockF then starts from 1003 and does the same.

Take a supplier that returns 1000 and then 999. checkClockB's first condition sees 999 < 1000 and prints "grstzg6 Time travelling, woo hoo!". The else-if is never evaluated, so only two readings are consumed there. That is worth noting for anyone writing a scripted supplier: checkClockB consumes two or three readings depending on the branch, and checkClockF takes its readings after that. A test with a fixed sequence has to account for this.

Nothing else moves. The failure reports, banners, the loop sum ending at 36, and the three TraceLogger calls are untouched, as is their order. The existing caller does new CheckProbe() and gets exactly what it gets now, because that constructor still exists, is still public, and reaches the system clock. The new constructor is purely additive. No printed text changes, and no setting or stored format is involved.

A test should pin down three cases, with stdout captured. A constant supplier yields the two "stood still" lines. A strictly increasing supplier yields the two forward lines. A supplier that steps back on its second reading yields the "time travelling" line from checkClockB. The test should also check that passing null throws NullPointerException before any output appears, and that the lines other than the clock checks come out the same as with the no-argument constructor.

@@ -1,14 +1,24 @@
 /*
- * Prints failure messages, banners, running sums and two checks on which way the wall clock moved,
+ * Prints failure messages, banners, running sums and two checks on which way the clock moved,
  * all during construction of a CheckProbe. Some methods call TraceLogger before their print and
- * some after it. No fields are shared, so the constructor's sequence is the only ordering rule.
+ * some after it. The two clock checks read time from a clock source chosen at construction; the
+ * no-argument constructor uses System.currentTimeMillis. That source is the only field and it is
+ * never reassigned, so the constructor's sequence is the only ordering rule.
  */
 package app.diagnostics4;
 
 import app.trace.TraceLogger;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class CheckProbe
 {
+    /**
+     * Source of millisecond readings for checkClockB and checkClockF. Set once by the constructor.
+     */
+    private final LongSupplier clock;
+    
     public void reportFailureG() {
         try {
             System.out.println("pbjxbb1 Failed");
@@ -30,17 +40,17 @@
     }
     
     /**
-     * Takes one reading of System.currentTimeMillis, then compares a fresh reading against it in
-     * each condition. The second condition reads the clock yet again, so the branch chosen rests
-     * on separate readings. A reading in the same millisecond prints the "stood still" line. A
-     * clock set back between reads prints the first line, since currentTimeMillis is wall-clock
-     * time.
+     * Takes one reading from the clock source, then compares a fresh reading against it in each
+     * condition. The second condition reads the clock yet again, so the branch chosen rests on
+     * separate readings. A reading equal to the first prints the "stood still" line. A reading
+     * below the first prints the first line; with the default source, System.currentTimeMillis,
+     * that happens when the wall clock is set back between reads.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("grstzg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("grstzg6 Time stood still!");
         } else {
             System.out.println("grstzg6 Ok, time still moving forward");
@@ -100,10 +110,10 @@
      * Same three-way clock comparison as checkClockB, but each line carries a different prefix.
      */
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("nbjjmj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("nbjjmj9 Time stood still!");
         } else {
             System.out.println("nbjjmj9 Ok, time still moving forward");
@@ -111,11 +121,25 @@
     }
     
     /**
-     * Begins with the traced failure report, so TraceLogger.note runs right after the first
-     * printed line.
+     * Runs the probe with the system wall clock, System.currentTimeMillis, as the clock source.
      */
     public CheckProbe()
     {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Runs the probe with the given clock source for the two clock checks. Every other method
+     * prints exactly as with the no-argument constructor, in the same order. A source that always
+     * returns the same value makes both checks print their "stood still" line; one that steps
+     * forward on each reading makes them print the "moving forward" line. Begins with the traced
+     * failure report, so TraceLogger.note runs right after the first printed line.
+     *
+     * @param clock supplier of millisecond readings; must not be null
+     */
+    public CheckProbe(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
         reportFailureWithLibCall();
         this.reportFailureG();
         printBannerD();
